Updating an attachment in the files window can leave the map of attachments out of step with the rows in the grid. If the new attachment is equal to the old one, its entry vanishes while the row stays on screen with a button that does nothing. If the old attachment is not listed, an entry with no row appears, and deleting it later throws. If the new attachment is already listed under another row, that row stays visible but is no longer counted or removable. Updating should always leave exactly one visible row per listed attachment, so counts and attachment lists stay right.

The window keeps a HashMap from each attachment to a GridRow holding the label and the remove button that sit in the grid. Everything that outside code sees goes through that map. The support form counts visible attachments through getInfos().size(). The claim and support panels collect the attachments to send from getInfos().keySet(). The button's click handler also relies on the map: it looks for the entry whose row owns the clicked button and deletes that key. So the map and the grid have to describe the same rows, and update() is the one method that breaks this.

update() today does a get on old, then a put under updated, then a remove of old. That order is wrong in three cases. The first is when updated equals old under whatever equality EmailAttachment has. The put just replaces the value under the existing key, and the remove that follows drops that same entry. Take a window with one attachment a and call update(a, a). Afterwards the map is empty and getInfos().size() is 0, but the label and button are still in the grid. Clicking the button finds no entry whose row holds it, so it does nothing and the row can never be removed.

The second case is when old is not listed. get returns null and the put stores updated with a null row. With a listed and update(b, x) for an unlisted x, the map becomes {a, b}. The count says two while one row is visible. The panels would send b with the mail even though the user never saw it. A later delete(b) fails because it dereferences the null row. The click handler's null filter exists only because of this.

The third case is when updated equals a different listed attachment c. The put replaces c's row with a's row, and the remove drops a. The map then holds only c, pointing at a's components. c's own label and button stay in the grid. Its button finds no entry and is dead, and the count says one while two rows show.

The fix is to reorder update and make it explicit about these cases. I take the row out with infos.remove(old) first. If that returns null, nothing is listed under old, so I return without touching the map. There is no row to move, and inventing an entry without one is exactly the bug. Then I remove any entry already under updated. Because old has already been taken out, this only finds a different row, never the one being moved. If it finds one, I take that row's label and button out of the grid. Finally I put updated with the moved row. Removing before putting also means the map now stores the updated key object itself, instead of keeping the old key object when the two are equal.

I considered refusing the update when updated already has a row, instead of dropping the other row. But the caller is asking for this row to stand for updated, and the map cannot hold two rows for one key anyway. Keeping the other row would mean either an orphaned row or silently ignoring the request. Dropping the clashing row keeps one visible row per key, the same rule that addItem already enforces by refusing duplicates. The label text still stays as it was. That is existing, documented behaviour and not part of this problem.

Taking a row's two components out of the grid is now needed in both delete and update. So I move the two removeComponent calls into a small private helper and have delete call it. delete keeps its behaviour: it now uses the value returned by infos.remove instead of a separate get. For a missing key it still fails the same way, on the null row, so its precondition comment stays true. The components are still removed in the same order, button first, then label.

Comments need mending too. The field comment should state the invariant that every key has one non-null row present in the grid, so the map size equals the visible row count. The click handler's remark about skipping null rows should say that update never creates one now, so the filter is only a safeguard. I keep the filter rather than drop it, because it costs nothing.

Under the new lines, update(a, a) removes a's row and puts it straight back, leaving size 1 and a working button. update(b, x) with x unlisted returns at once, leaving {a} and size 1. update(c, a) with both listed takes a's row out, finds c's row and removes its label and button from the grid, then maps c to a's row. That leaves one entry and one visible row, whose button deletes c.

A test should pin down each of these three cases. It should check getInfos().size() and keySet() after each call. It should check that the button of the surviving row still deletes its entry when clicked. For the clash case, it should check that the grid no longer contains the replaced row's label and button. The plain case, updating a listed a to a new, unlisted b, should still move the row so that a click deletes b, exactly as before.

@@ -28,7 +28,8 @@
     private final MGridLayout container;
     /**
      * Maps each listed attachment to the label and button of its row. The click handlers, update
-     * and delete all reach rows through this map.
+     * and delete all reach rows through this map. Every key has exactly one non-null row whose
+     * components are in the grid, so the size of the map is the number of visible rows.
      */
     private Map<EmailAttachment, GridRow> infos = new HashMap<>();
 
@@ -70,7 +71,7 @@
             // The intersection cast makes the lambda Serializable, as Vaadin listeners must be.
             // The handler looks up the entry whose button is this exact instance instead of
             // capturing info, so after update() moves the row to a new key, a click deletes the
-            // current key. Null rows are skipped.
+            // current key. Null rows are skipped as a safeguard only; update() never puts one.
             downloadButton.addClickListener((Button.ClickListener & Serializable)
                 click -> infos.entrySet().stream()
                     .filter(e -> e.getValue() != null && e.getValue().dynamicWidget == click.getButton())
@@ -90,10 +91,22 @@
      */
     public void update(EmailAttachment updated, EmailAttachment old) {
         // Moves the row from old to updated without touching the label text, so the button now
-        // deletes the new key.
-        GridRow tmp = infos.get(old);
+        // deletes the new key. The row is taken out of the map before it is put back, so an
+        // updated key equal to old keeps its row instead of losing the entry.
+        GridRow tmp = infos.remove(old);
+        if (tmp == null) {
+            // old is not listed, so there is no row to move; no entry without a row is made for
+            // updated.
+            return;
+        }
+        // A different row already listed under updated would lose its entry to the put below and
+        // stay in the grid with a button that finds no key. Its components are taken out first,
+        // so the map and the grid keep showing the same rows.
+        GridRow replaced = infos.remove(updated);
+        if (replaced != null) {
+            removeRowComponents(replaced);
+        }
         infos.put(updated, tmp);
-        infos.remove(old);
     }
 
     /**
@@ -102,10 +115,18 @@
     public void delete(EmailAttachment deleted) {
         // Precondition: deleted must be a key in the map, or tmp is null and removing its
         // components fails.
-        GridRow tmp = infos.get(deleted);
-        infos.remove(deleted);
-        container.removeComponent(tmp.dynamicWidget);
-        container.removeComponent(tmp.label);
+        GridRow tmp = infos.remove(deleted);
+        removeRowComponents(tmp);
+    }
+
+    /**
+     * Takes both components of a row out of the grid. The row must already be out of the map.
+     *
+     * @param row Row whose label and button are removed
+     */
+    private void removeRowComponents(GridRow row) {
+        container.removeComponent(row.dynamicWidget);
+        container.removeComponent(row.label);
     }
 
     /**
